A medicine in a remote prescription reaches the server with whatever the Gson copy happened to carry. When a field in the source model is renamed or left unset, the copy keeps its default silently, such as an ID of 0, a null name or a quantity of 0, and nothing in the program can notice before sending. The request should be able to report whether it carries what a prescription needs, and which of those fields are unset by name, so screens and senders can stop an incomplete medicine before it goes out.

The class is a plain carrier. It has thirteen private fields, a no-argument constructor for Gson, and a Parcel constructor that mirrors writeToParcel. Values get in through a Gson round trip from a MedicineData, or through a Parcel. They leave only through writeToParcel and, probably, through Gson again when the prescription is serialised for the server. No method anywhere in the class looks at a value.

The field comment on ID already names the weakness: Gson matches by field name, so a renamed field drops its value from the copy. A dropped value does not fail. It stays at the Java default, 0 for ID and Quantity, 0.0 for DosageNumber and null for the strings. Because nothing reads those fields, the first place the gap could surface is on the server, after a prescription with an anonymous or zero-quantity medicine has already been sent. The Parcel path cannot repair this, because it carries the defaults faithfully too.

What I want is a way to ask a request whether it is complete and, if it is not, which fields are missing. A plain yes-or-no answer is enough for a send button. A list of names is what someone needs to find a drifted field. I will give it both: a method that returns the unset required fields in field order, and a boolean that is true exactly when that list is empty. The names in the list are spelt as the fields are, which is also how Gson names them. So a value lost to a rename appears under the very name that has to match on the MedicineData side.

The code suggests two other routes, and I reject both. One is to add getters for every field and let each caller check what it cares about. That spreads the definition of "complete" over every caller, and the definition belongs with the medicine. The other is to check inside MedicineDataHelper after the Gson copy. That misses requests that arrive through the Parcel constructor, since PrescriptionSendReq and PreviewPrescribingReq both rebuild their medicine lists with OrderMedicineReq.CREATOR. A check on the request covers both origins.

Which fields count as required is a judgement. I take the ones a dispensed prescription cannot do without: identity (ID and Name), how much to take (DosageNumber), how often (Frequency), how it is taken (Usage), and how many to hand out (Quantity). Unit, Dosage, FrequencyEn, the three UseTime fields and Remark stay optional. They are either descriptive text that can accompany DosageNumber, translations, or details a doctor may leave out. ID and Quantity count as missing at zero or below. Strings count as missing when null, empty or only whitespace. For DosageNumber I test the negation of "greater than zero" rather than "less than or equal to zero", so that a NaN, for which every comparison is false, counts as missing instead of slipping through.

For blank strings I use a small private static helper built on trim and length, not android.text.TextUtils. The class is otherwise testable on a plain JVM apart from Parcel, and TextUtils would throw from the stub android.jar in a local unit test. That would make the most useful check the hardest one to test.

Take an example. Suppose a request holds ID 1203, Name "Amoxicillin", DosageNumber 0.5, Frequency "tid", Usage "oral" and Quantity 2. Today nothing can be asked of it. Under the new lines the list of missing fields is empty and the boolean is true. Now suppose the MedicineData side renamed its ID and quantity fields, so the copy holds ID 0 and Quantity 0 while the rest is as before. Today that request is sent as is. Under the new lines the list is "ID", "Quantity", in that order, and the boolean is false. A request with Name "   " and DosageNumber NaN reports "Name" and "DosageNumber".

Nothing existing changes behaviour. The new members are methods, plus a static helper, so Gson ignores them and the JSON sent to the server keeps exactly the thirteen fields it has today. writeToParcel and the Parcel constructor are untouched, so the parcel layout and field order stay as they are. The callers keep compiling and getting what they get now. The check is opt-in: no existing method in the class calls it, so no send is blocked until a caller chooses to ask. The list is a fresh ArrayList on every call, so a caller may keep or change it without affecting the request.

Several comments have to follow the code. The header says the class has no accessors and that its fields are reached only through the Parcel constructor or Gson. That stays true of setting the fields but no longer of reading them, so I reword it. The class Javadoc and the ID field comment gain a sentence each that points at the missing-fields report as the place where a dropped value shows. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things: that a fully set request reports an empty list and is complete; that a default-constructed request reports all six names in field order; and that zero, negative and NaN numbers and null, empty and whitespace-only strings each count as missing. It should also show that an optional field such as Remark being null does not make a request incomplete, and that two calls return independent lists.

@@ -1,23 +1,28 @@
 /*
- * Carries one prescribed medicine's identity and usage as a Parcelable. It has no accessors, so
- * its fields are reached only through the Parcel constructor or Gson, and writeToParcel and the
- * Parcel constructor share one field order.
+ * Carries one prescribed medicine's identity and usage as a Parcelable. It has no accessors; its
+ * fields are set only through the Parcel constructor or Gson and read by writeToParcel and the
+ * completeness check, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A medicine of a remote prescription as it is sent. MedicineDataHelper fills it from a
  * MedicineData through Gson, field by field of the same name, so the names follow MedicineData (ID
- * is the medicine's).
+ * is the medicine's). Whether a copy carries what a prescription needs can be asked with
+ * isComplete, and getMissingFields names the required fields that are unset.
  */
 public class OrderMedicineReq implements Parcelable {
 
     /**
      * Gson matches by field name by default, so renaming ID or any other field here drops that
-     * value from the copy unless MedicineData changes too.
+     * value from the copy unless MedicineData changes too. A dropped required value then shows
+     * under this field's name in getMissingFields.
      */
     private long ID;
     private String Name;
@@ -34,6 +39,41 @@
     private String Remark;
 
     public OrderMedicineReq() {
+    }
+
+    /**
+     * Names the fields a remote prescription cannot be filled without that are unset here, in
+     * field order and spelt as the fields are, so a value Gson dropped shows under its own name.
+     * An empty list means the medicine is complete; the list is a fresh copy on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.ID <= 0) {
+            missing.add("ID");
+        }
+        if (isBlank(this.Name)) {
+            missing.add("Name");
+        }
+        if (!(this.DosageNumber > 0)) {
+            missing.add("DosageNumber");
+        }
+        if (isBlank(this.Frequency)) {
+            missing.add("Frequency");
+        }
+        if (isBlank(this.Usage)) {
+            missing.add("Usage");
+        }
+        if (this.Quantity <= 0) {
+            missing.add("Quantity");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field getMissingFields checks is set, so the medicine can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -89,4 +129,8 @@
             return new OrderMedicineReq[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
